The transporter step of checkout forgets what the customer picked. Whenever the transporter list is delivered again, the first entry is selected, even if the customer had chosen another one. A customer who has already confirmed a transporter and comes back to the step also starts from the first entry, so the wrong transporter can easily be confirmed.

The customer's choice should stay selected when the list refreshes, when they return after confirming it, and when the screen rotates. If that transporter is no longer offered, select the first entry as today. An empty list should select nothing.

The observer on `viewModel.transporters` does two things for each emission: it calls `sectionTransporter.set(it)` and then `sectionTransporter.toggleCurrentSelection(0)`. The position is a constant, so neither the current selection nor `viewModel.transporter` has any say in what ends up selected. The header says that `next` and `jump` copy the selected item into `viewModel.transporter`, so a confirmed choice is recorded, but the observer never reads it back.

Take a list of A, B and C. The customer picks B and the same list is emitted again: the present lines replace the items and toggle position 0, which is A. The new lines find B at position 1 and select that. If the refreshed list is C and A, B has no position in it, and with nothing stored in `viewModel.transporter` the result is position 0, now C, which is also what the present code targets.

There are three sources for the choice, and their order matters. The item currently selected in the section is the most recent, so it comes first. After it comes the position restored from a rotation, and last the value in `viewModel.transporter`, which may be older than a pick the customer has not confirmed yet. I take the first of these that exists in the new list, so a vanished pick can still fall back to a confirmed one before falling back to the first entry. The current selection has to be read before `set`, because `set` replaces the items it belongs to.

Rotation needs its own handling because the recreated fragment builds a new `sectionTransporter`, and an unconfirmed pick lives only there. Writing every pick straight into `viewModel.transporter` would be shorter, but that value is set when checkout advances, and other steps probably observe it, so I don't want it to change earlier. Saving the transporter itself would depend on `Transporter` being parcelable, which I would have to check. A position in the saved state is enough, provided the list is the same afterwards.

That condition is why I save the position only when `isChangingConfigurations` is true. The fragment is annotated with `ShareViewModel`, so the view model probably outlives the rotation and delivers the same list again. After process death the list is probably fetched anew, and a bare position could then point at a different transporter. In that case I prefer the ordinary fallback to a silent wrong choice. The restored position is dropped once a non-empty list has used it, so it cannot influence later refreshes.

`toggleCurrentSelection` is a toggle, so calling it on an item that is already selected would presumably clear it. I therefore check `selectedItems` after `set` and toggle only when the target is not selected. With an empty list there is no position 0 to select, yet the present code still calls the toggle; the new code skips it. An empty emission also means the section has no selection to carry into the next list, so an unconfirmed pick is lost there, while a confirmed one is found again through `viewModel.transporter`.

Matching uses `indexOf`, so it relies on equality of `Transporter`. If that is a data class, freshly loaded instances match as long as their properties are equal. If it uses identity, a reload with new objects falls back to the first entry, which is no worse than today, but it still has to be checked because the refresh case depends on it. One side effect is intended: an entry that was selected by default counts as the current selection, so it stays selected even if a refresh puts another transporter ahead of it.

Tests should cover a repeated list with B selected, a list that no longer contains B, a fresh fragment with B in `viewModel.transporter`, and an empty list followed by a filled one. A recreation test should pick B without confirming while A is the stored value, and expect B afterwards, since that pins down the order of the sources. The header comment describes the fixed toggle of position 0, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Lists transporters from the shared CheckoutViewModel in a single-selection section and passes
  * the chosen one on when checkout advances. Each time the transporters LiveData emits, the
- * section's items are replaced and toggleCurrentSelection(0) is called. next and jump copy the
- * first selected item into viewModel.transporter before calling the view model's next or jump.
+ * section's items are replaced and the customer's choice is selected again if it is still listed,
+ * otherwise the first item. An unconfirmed choice also survives a configuration change. next and
+ * jump copy the first selected item into viewModel.transporter before calling the view model's
+ * next or jump.
  */
 package com.solnoria.android.ui.main.cart.checkout.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import solnoria.com.core_app.common.annotations.ShareViewModel
@@ -26,6 +29,15 @@
         selectionMode = Mode.SINGLE
     }}
 
+    // Last emitted list, used to turn the selected item into a position when state is saved.
+    private var shownTransporters: List<Transporter> = emptyList()
+    // Position selected before a configuration change, or -1 when there is none to restore.
+    private var restoredPosition = -1
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_transporter_position"
+    }
+
     override fun getLayoutId() = R.layout.fragment_checkout_transporter_info
     override fun getShowAction(): Boolean = true
     override fun getClassViewModel() = CheckoutViewModel::class.java
@@ -33,9 +45,39 @@
     override fun initEventAndData(view: View) {
         setUpRecyclerView()
         viewModel.transporters.observe(this){
-            // A new emission replaces the previous items.
-            sectionTransporter.set(it)
-            sectionTransporter.toggleCurrentSelection(0)
+            showTransporters(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = sectionTransporter.selectedItems.firstOrNull() ?: return
+        // A position is only reliable while the view model keeps the same list.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_SELECTED_POSITION, shownTransporters.indexOf(selected))
+        }
+    }
+
+    private fun showTransporters(transporters: List<Transporter>) {
+        // Most recent choice first; read before set() replaces the items it belongs to.
+        val choices = listOfNotNull(
+            sectionTransporter.selectedItems.firstOrNull(),
+            transporters.getOrNull(restoredPosition),
+            viewModel.transporter.value
+        )
+        val position = choices.map { transporters.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        sectionTransporter.set(transporters)
+        shownTransporters = transporters
+        if (transporters.isEmpty()) return
+        restoredPosition = -1
+        // Toggling an item that is still selected would clear it.
+        if (transporters[position] !in sectionTransporter.selectedItems) {
+            sectionTransporter.toggleCurrentSelection(position)
         }
     }
 
